While a community settings save is running, the form still acts as if it were idle. Typing in the name or description field keeps changing the very text that was handed over for saving, so what is on screen can drift from what is stored. A failure message from an earlier attempt also stays up during the retry, as if the new save had already failed. While a save runs, both fields should keep the text they had, and no failure message should show. Once the save ends, editing and the message should work as they do today.

The form has a flag for a running save, `isSaving`, but neither the fields nor the error line looks at it. Each field gets a remembered `ValueSetter` bound to its state, and that setter is passed on unconditionally. The error line depends on `hasError` alone. So from the user's side, the upper part of the form is identical whether a save is running or not.

That matters because of how the text is held. The header comment says the button passes those same states to `onSave`, and that the current text lives only in them. There is no separate copy of what is being saved. An edit made during the save therefore lands in the same object that the save was given. Depending on when the receiver reads the value, the late text is either swept into the save or left on screen as if it had been saved. I don't know which of the two happens, and it has to be checked on the receiving side, but neither is what the user asked for.

Take a name state holding "Chess" with `isSaving` true, and let the user type a 2 at the end. At present the field calls the remembered setter, and the state should become "Chess2" while the save for "Chess" is still going. With the new code the field is given `IGNORE_EDIT`, which returns `Unit.INSTANCE` and touches nothing, so the state stays "Chess". The field takes its text from `value`, which is read from that state, so it should go on showing "Chess". With `isSaving` false the same keystroke reaches the setter exactly as it does now.

The error line is the second half of the same problem. With `hasError` true and `isSaving` true, the present condition draws the failure text in the middle of a retry. It can only refer to something that happened before, since the running save has no outcome yet. I compute `showError` as `this.hasError && !this.isSaving`, so that combination takes the other branch and draws no message. With `hasError` true and `isSaving` false the message appears as before, and with `hasError` false nothing is shown in either case. The owner may already clear the flag when a retry starts; if so, this condition simply agrees with it.

The natural alternative for the fields would be to disable them. The calls to `ColorUtils.scaleSpec` take the text, a placeholder, a boolean, the callback, the composer and a mask. The boolean already differs between the two fields, so it is evidently not an enabled switch, and I don't want to change a shared helper for the sake of this one form. The callback is the one thing here that decides whether typing has any effect, so that is where I act.

Another option is to copy the text when the button is pressed and save the copy. That would protect the save itself, but the screen could still move away from it, and `onSave` would have to receive something other than the states it gets today. Holding the states still solves both sides and leaves that contract alone.

The detail that needs care is the composer. The `c.changed` and `c.rememberedValue` calls read slots by position, so skipping them during a save would give a different sequence from one pass to the next. I therefore always run the remember step and choose only at the very end which callback to return. This also means the setter survives the save: when `isSaving` drops back to false, the field gets the same remembered object, unless the state object itself has been replaced meanwhile, in which case it is rebuilt as it is today.

Both fields need the same rule, and the remember code for them is already duplicated apart from the state and the numbers 23 and 24. Adding the choice to each copy would make it easy for one field to drift later. I move the sequence into one private method, `fieldSetter`, which takes the state, the number, the flag and the composer. The order of composer calls stays the same for each field: the placeholder lookup first, then the change check, then the remembered value. The store fence moves along with the setter it protects. The local `empty` stays in the body, because the click action further down probably compares against it too.

`IGNORE_EDIT` is a static constant and not a lambda written at the call. It captures nothing, and a single instance makes it plain that the field receives an unchanged argument for as long as the save lasts.

One small window remains. The choice is made during composition, so a keystroke that arrives after the button is pressed, but before the form is composed again with `isSaving` true, still reaches the state. Closing that would need the owner to raise the flag in some other way, and it is far narrower than the whole length of a save. Code elsewhere that writes to the states directly is also unaffected, since only the callbacks of the fields change.

A test should compose the form with `isSaving` true, send an edit through each field's callback and check that both states keep their text. It should then recompose with `isSaving` false and check that the same edits go through. For the message, the case worth pinning is both flags true, which must show nothing, followed by `isSaving` false with `hasError` still true, which must show it. Composing for the first time during a save and then leaving it is also worth covering, because that is where a skipped slot would show up.

@@ -3,6 +3,8 @@
  * field, an optional error line and a save button. Whoever builds it fills the fields, and each
  * call copies them to locals. Edits reach the two mutable states through remembered setters, and
  * the button passes those same states to onSave, so the form's current text lives only in them.
+ * While a save runs, the fields ignore edits, so that text stays as it was handed over, and the
+ * error line is hidden until the save has ended.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommunitySettingsContent implements Function2 {
+
+    // Stands in for a field's setter while a save runs: the edit is dropped and the state keeps
+    // its text.
+    private static final Function1 IGNORE_EDIT = text -> Unit.INSTANCE;
 
     public MutableState nameState;
     public MutableState descriptionState;
@@ -28,7 +34,9 @@
     public final Object invoke(Object obj, Object obj2) {
         MutableState nameState = this.nameState;
         MutableState descriptionState = this.descriptionState;
-        boolean hasError = this.hasError;
+        // An error that is set while a save runs belongs to an earlier attempt, so it is not shown
+        // until the running save has ended.
+        boolean showError = this.hasError && !this.isSaving;
         FryvaColors settingsState = this.settingsState;
         boolean isSaving = this.isSaving;
         String originalName = this.originalName;
@@ -41,34 +49,16 @@
         if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             String value = (String) nameState.getValue();
             String stringRes = AppHelpersKt.getStringRes(R.string.community_settings_name_placeholder, c);
-            boolean changed = c.changed(nameState);
-            Object next = c.rememberedValue();
             Object empty = Empty.VALUE;
-            // The setter is rebuilt only when a different name state object arrives or nothing is
-            // remembered yet, so recompositions reuse the same callback.
-            if (changed || next == empty) {
-                next = new ValueSetter(23);
-                ((ValueSetter) next).state = (cn2) (Object) nameState;
-                // The fence makes the state written above visible before the setter is handed to
-                // the composer.
-                VarHandle.storeStoreFence();
-                c.updateRememberedValue(next);
-            }
-            ColorUtils.scaleSpec(value, stringRes, true, (Function1) next, c, 384);
+            Function1 nameSetter = fieldSetter(nameState, 23, isSaving, c);
+            ColorUtils.scaleSpec(value, stringRes, true, nameSetter, c, 384);
             String value2 = (String) descriptionState.getValue();
             String stringRes2 = AppHelpersKt.getStringRes(R.string.community_settings_description_placeholder, c);
-            boolean changed2 = c.changed(descriptionState);
-            Object next2 = c.rememberedValue();
-            if (changed2 || next2 == empty) {
-                next2 = new ValueSetter(24);
-                ((ValueSetter) next2).state = (cn2) (Object) descriptionState;
-                VarHandle.storeStoreFence();
-                c.updateRememberedValue(next2);
-            }
-            ColorUtils.scaleSpec(value2, stringRes2, false, (Function1) next2, c, 384);
-            if (hasError) {
+            Function1 descriptionSetter = fieldSetter(descriptionState, 24, isSaving, c);
+            ColorUtils.scaleSpec(value2, stringRes2, false, descriptionSetter, c, 384);
+            if (showError) {
                 // Each branch opens and closes a replace group under its own key, so toggling
-                // hasError swaps one group for the other instead of shifting the slots that
+                // showError swaps one group for the other instead of shifting the slots that
                 // follow.
                 c.startReplaceGroup(-174597290);
                 ComposableLambdaFactory.text(AppHelpersKt.getStringRes(R.string.community_list_action_failed, c), null, new TextStyleSpec(settingsState.destructive, AppHelpers.spUnit(12), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, c, 0, 1018);
@@ -103,4 +93,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that a field reports its edits to. The setter is remembered during a
+    // save as well, so every pass reads the same slots; only the returned callback differs.
+    private static Function1 fieldSetter(MutableState state, int setterId, boolean isSaving, Composer c) {
+        boolean changed = c.changed(state);
+        Object next = c.rememberedValue();
+        // The setter is rebuilt only when a different state object arrives or nothing is
+        // remembered yet, so recompositions reuse the same callback.
+        if (changed || next == Empty.VALUE) {
+            next = new ValueSetter(setterId);
+            ((ValueSetter) next).state = (cn2) (Object) state;
+            // The fence makes the state written above visible before the setter is handed to
+            // the composer.
+            VarHandle.storeStoreFence();
+            c.updateRememberedValue(next);
+        }
+        return isSaving ? IGNORE_EDIT : (Function1) next;
+    }
 }
